The registry role of this class accepts key parsers and parameters parsers but gives callers no way to use them. Anyone holding a serialized key or serialized parameters must read the untyped slots and rebuild the lookup pair by hand. Callers should be able to have the registry parse either one with the matching registered parser, and get a GeneralSecurityException when none is registered.

The comments on the two registration methods describe the storage. Key parsers sit in second under the pair of the ProtoKeySerialization class and an object identifier, and parameters parsers sit in fourth under the pair of the ProtoParametersSerialization class and an object identifier. Registration enforces the equal-or-throw rule, but a stored parser only matters once something looks it up. Without a reading counterpart, a caller has to know which slot to use, cast it, build the same pair and cast the parser again. A mistake in the pair shows up only as a null from the map.

I add parseKey and parseParameters next to the registration methods. Each one builds its pair from the serialization's own objectIdentifier, finds the parser and delegates to it. I prefer this to an accessor that returns the raw parser, because the parsers are held as KeyParser<*> and ParametersParser<*>, so every caller would repeat the unchecked cast. A single method covering both roles would have to branch on the serialization type, and it would blur the fact that only key parsing takes a SecretKeyAccess.

Suppose a key parser is registered for identifier A. Today a caller with a ProtoKeySerialization carrying A has to fetch the entry for Pair(ProtoKeySerialization::class.java, A) from second and invoke it. With parseKey, the same serialization goes straight to that parser and the resulting Key comes back. For an unregistered identifier B, the map gives null today and the caller must deal with it. The new method throws a GeneralSecurityException whose message starts with "No key parser registered for object of type:" and ends with the pair. The parameters side behaves the same way through fourth, with its own message.

The access argument is nullable and passed on unchanged, because whether secret key access is required is the parser's decision. Exceptions thrown by a parser also reach the caller as they are. The cast to KeyParser<ProtoKeySerialization> cannot be checked at runtime, but the pair's first element is that class, so a parser stored there is meant for it. A DriveUploadRequest playing another role, whose slot holds something other than a HashMap, fails at the cast. No existing method changes, so the request loading code that takes a DriveUploadRequest from getFreeRideManager() keeps compiling and gets the same object.

Tests should pin down that a registered parser receives the very serialization and access passed in, including a null access, and that its result is returned. They should also check that an unknown identifier throws GeneralSecurityException for both keys and parameters. One more case is worth having: a key parser and a parameters parser registered under the same object identifier must each answer only their own method, since they live in different slots under different pairs.

@@ -24,6 +24,9 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.NameResolverUtilKt
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass
 import kotlin.reflect.jvm.internal.impl.load.kotlin.MemberSignature
+import com.google.crypto.tink.Key
+import com.google.crypto.tink.Parameters
+import com.google.crypto.tink.SecretKeyAccess
 import com.google.crypto.tink.internal.KeyParser
 import com.google.crypto.tink.internal.KeySerializer
 import com.google.crypto.tink.internal.ParametersParser
@@ -148,6 +151,20 @@
     }
 
     /**
+     * Parses a key with the parser in second that is registered for its object identifier, and
+     * throws if there is none; access is passed on as given, so the parser decides whether null
+     * is enough.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): Key {
+        val identifier = Pair(ProtoKeySerialization::class.java, serialization.objectIdentifier)
+        val parsers = second as HashMap<Any, KeyParser<*>>
+        val parser = parsers[identifier]
+            ?: throw GeneralSecurityException("No key parser registered for object of type: $identifier")
+        return (parser as KeyParser<ProtoKeySerialization>).parseKey(serialization, access)
+    }
+
+    /**
      * Key parsers sit in second, keyed by the pair (ProtoKeySerialization class, object
      * identifier). Registering an equal parser again does nothing and a different one for the same
      * key throws; equality is tested both ways, so a parser whose equals disagrees with the stored
@@ -194,6 +211,19 @@
             return
         }
         serializers[identifier] = serializer
+    }
+
+    /**
+     * Parses parameters with the parser in fourth that is registered for their object identifier,
+     * and throws if there is none.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun parseParameters(serialization: ProtoParametersSerialization): Parameters {
+        val identifier = Pair(ProtoParametersSerialization::class.java, serialization.objectIdentifier)
+        val parsers = fourth as HashMap<Any, ParametersParser<*>>
+        val parser = parsers[identifier]
+            ?: throw GeneralSecurityException("No parameters parser registered for object of type: $identifier")
+        return (parser as ParametersParser<ProtoParametersSerialization>).parseParameters(serialization)
     }
 
     /**
